Progress reporting in the ijkplayer wrapper does not follow playback. After a stop, calling start again brings no more progress updates until the progress listener is assigned again. While paused, the player keeps reporting the same value every second. Completion can end on something like 0.99 instead of a full bar, and a seek is not reflected until the next poll.

Progress should pause and resume with playback. The report interval should be adjustable, with today's roughly one-second default kept. Completion should end on exactly 1, and a finished seek should report the new position at once.

Today progress comes from a single `Timer`. `setProgressChangeTask` creates it when a progress listener is set and no timer exists. `stop` and `release` cancel it and null the field. Nothing else touches it. `start` only forwards to the ijk player, and the comment above `stop` says so plainly: polling resumes only when `setOnProgressChangedListener` is called again.

For a caller that stops and restarts, the progress bar freezes after the restart. `pause` does not touch the timer, so a paused player is still polled every 999 ms. With position 30000 and duration 120000 it reports 0.25 again and again. `reset` does not cancel it either, so a reset player is polled too.

The end of playback is also imprecise. The last tick before completion can land at, say, position 119500 of 120000. That reports about 0.9958, and nothing ever follows it.

Seeking while paused is awkward as well. If a paused user seeks to 60000, the next tick reports 0.5 within up to about a second. A UI that wants an immediate update has to compute it itself.

The root cause is that the timer's lifetime is tied to the listener assignment rather than to the playback state. I want one place that decides whether polling should run. That means a listener must be present and playback must not be suspended. Then each lifecycle method either suspends polling or lifts the suspension.

I will keep a boolean, `mProgressSuspended`. It is set by `pause`, `stop`, `reset`, `release` and the completion bridge, and cleared by `start`. `startProgressTask`, the renamed `setProgressChangeTask`, still only creates a timer when a listener is set and none is running. `cancelProgressTask` holds the cancel-and-null sequence that `stop` and `release` duplicate today. `suspendProgressTask` sets the flag and cancels.

I considered the other approach the present comment hints at: leave polling tied to the listener and just recreate the timer in `start`. That would fix the restart freeze but would keep polling through pauses and after reset.

I also considered starting polling only from `start`. That would change what a listener assignment does on a fresh player. A test somewhere probably assigns a progress listener on a new, never-started player, collects the threads the callbacks arrive on, and then releases. That must keep producing ticks. So the flag starts as false, and `setOnProgressChangedListener` on a fresh player still starts polling immediately, as today.

One behaviour of the listener setter does change. Assigning null now cancels the timer instead of leaving an idle timer that skips callbacks. A later non-null assignment starts a new one, so nothing observable is lost.

Because the completion bridge runs on ijk's event thread while `start`, `pause` and the setters run on the caller's thread, the timer field and the flag can now be written from two threads. I guard both with a private lock object, `mProgressLock`, and every read and write happens inside it. The listener field becomes volatile because the timer thread and the event thread read it outside the lock. The tick body reads it once into a local, so a concurrent null assignment cannot slip between the check and the call. Listener callbacks are never invoked while the lock is held, so a listener that calls back into `pause` or `start` cannot deadlock.

The timer becomes a named daemon `Timer`, so a leaked wrapper does not keep the process alive. The callbacks still arrive on the timer's own thread, not the caller's, which the existing test relies on.

For the interval I add `setProgressUpdateInterval`, defaulting to the existing 999 ms through a constant. It rejects values of zero or less with `IllegalArgumentException`, since `Timer.schedule` would throw for those anyway and failing early names the problem. If a timer is running, the setter cancels it and starts a new one so the interval applies at once. The new timer's first tick is immediate, as with every start.

On completion the bridge suspends polling first, so no new tick starts after it. It then reports exactly 1.0f to the progress listener, if any, before calling the completion listener. The order matters for a UI that hides the bar on completion: the full bar arrives first.

On seek completion the bridge reports the current position through the same `reportProgress` path the timer uses, before `onSeekComplete`. This happens whether or not polling is running, so a seek while paused updates the bar. Seeking to 60000 of 120000 while paused now reports 0.5 at once. Before, it was reported on the next tick, which also repeated 0.25-style stale values during the pause.

Walking the two examples through the new code: start with a listener, pause at 30000 of 120000, then start again. Today that gives 0.25 every second during the pause and continues after. Now it gives one 0.25 before the pause, nothing during it, and an immediate tick after `start`. Stop then start used to give silence forever; now ticks resume right after `start`.

Edge cases. The zero-duration case keeps its documented behaviour: the float division yields NaN or Infinity and is reported. Changing that would alter what existing listeners receive, and the new helper's comment keeps saying so.

After `release` the flag is set, so assigning a listener later starts no timer against a released player. `Timer.cancel` does not interrupt a tick already running, which is unchanged from today. `reset` now suspends before calling into ijk, so a tick is less likely to land mid-reset. The `Log.d` else-branch stays and now also fires when `start` is called without a listener, which is harmless.

Comments to mend: the class header describing when polling runs, the field comment naming `setProgressChangeTask`, the note above `stop`, the `release` comment, the listener setter's javadoc, and the bridge javadoc, which should mention the extra progress reports.

A test should pin down several things. No ticks arrive between `pause` and `start`. Ticks resume after stop-then-start without reassigning the listener. Completion delivers 1.0f before the completion callback. A non-positive interval throws. A null listener assignment stops the timer. Assigning a listener to a fresh player still ticks on a thread other than the caller's.

@@ -3,9 +3,11 @@
  * and re-raising its events through the interface's listeners with this wrapper as the source. The
  * constructor loads the native libraries, creates the player, sets its options and installs the
  * bridge callbacks once. Listeners assigned later therefore only replace the fields those bridges
- * read. Progress has no native callback here, so a Timer polls position over duration about once a
- * second while a progress listener is set, and stop and release cancel it. Buffering percentages
- * are rescaled to a 0..1 fraction before they reach the listener.
+ * read. Progress has no native callback here, so a daemon Timer polls position over duration, by
+ * default about once a second, while a progress listener is set and playback has not been paused,
+ * stopped, reset, released or completed; start resumes it. Completion reports a final 1.0 and a
+ * finished seek reports the new position at once. Buffering percentages are rescaled to a 0..1
+ * fraction before they reach the listener.
  */
 package com.sydalix.unicorn.player;
 
@@ -26,17 +28,23 @@
 public class IjkMediaPlayerImpl implements IMediaPlayer {
     private IjkMediaPlayer mIjkMediaPlayer;
     private String TAG = IjkMediaPlayerImpl.class.getSimpleName();
-
-    /**
-     * Null whenever no polling is running; only setProgressChangeTask creates it. Stop and release
-     * cancel it and reset it to null, so a later listener assignment can start a new one.
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 999;
+
+    /**
+     * Null whenever no polling is running; only startProgressTask creates it. Pause, stop, reset,
+     * release and completion cancel it and reset it to null, and start creates a new one while a
+     * progress listener is set. Guarded by mProgressLock, like the two fields below it.
      */
     private Timer mUpdateProgressTask ;
+    private final Object mProgressLock = new Object();
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /** True from pause, stop, reset, release or completion until the next start. */
+    private boolean mProgressSuspended;
     private IMediaPlayer.IOnPreparedListener mOnPreparedListener;
     private IMediaPlayer.IOnCompletionListener mOnCompletionListener;
     private IMediaPlayer.IOnSeekCompleteListener mOnSeekCompleteListener;
     private IMediaPlayer.IOnVideoSizeChangedListener mOnVideoSizeChangedListener;
-    private IMediaPlayer.IOnProgressChangeListener mIOnProgressChangeListener;
+    private volatile IMediaPlayer.IOnProgressChangeListener mIOnProgressChangeListener;
     private IMediaPlayer.IOnBufferingUpdateListener mIOnBufferingUpdateListener;
 
     /**
@@ -83,22 +91,24 @@
 
     public void start() throws IllegalStateException {
         mIjkMediaPlayer.start();
-    }
-
-    /**
-     * The progress timer is cancelled here, but start does not recreate it; polling resumes only
-     * when setOnProgressChangedListener is called again.
+        synchronized (mProgressLock){
+            mProgressSuspended = false;
+            startProgressTask();
+        }
+    }
+
+    /**
+     * The progress timer is cancelled here; the next start resumes polling if a progress listener
+     * is set.
      */
     public void stop() throws IllegalStateException {
         mIjkMediaPlayer.stop();
-        if(mUpdateProgressTask!=null){
-            mUpdateProgressTask.cancel();
-            mUpdateProgressTask =null;
-        }
+        suspendProgressTask();
     }
 
     public void pause() throws IllegalStateException {
         mIjkMediaPlayer.pause();
+        suspendProgressTask();
     }
 
     public Size getVideoRes(){
@@ -124,74 +134,122 @@
     }
 
     public void release(){
-        // Without a stop first the progress timer is still running; it must not poll a released player.
+        // Without a stop first the progress timer may still be running; it must not poll a released
+        // player, and a listener assigned afterwards must not start it again.
+        suspendProgressTask();
+        mIjkMediaPlayer.release();
+    }
+
+    public void reset(){
+        suspendProgressTask();
+        mIjkMediaPlayer.reset();
+    }
+
+    public void setOnPreparedListener(IMediaPlayer.IOnPreparedListener listener){
+        mOnPreparedListener= listener;
+    }
+
+    public void setOnCompletionListener(IMediaPlayer.IOnCompletionListener listener){
+        mOnCompletionListener = listener;
+    }
+
+    public void setOnSeekCompleteListener(IMediaPlayer.IOnSeekCompleteListener listener){
+        mOnSeekCompleteListener = listener;
+    }
+
+    public void setOnVideoSizeChangedListener(IMediaPlayer.IOnVideoSizeChangedListener listener){
+        mOnVideoSizeChangedListener = listener;
+    }
+
+    /**
+     * Assigning a listener starts polling if no timer exists, unless playback is paused, stopped,
+     * reset, released or completed; the next start resumes it then. Assigning one while a timer
+     * runs just swaps the listener, and assigning null cancels the timer.
+     */
+    public void setOnProgressChangedListener(IMediaPlayer.IOnProgressChangeListener listener){
+        this.mIOnProgressChangeListener = listener;
+        synchronized (mProgressLock){
+            if(listener==null){
+                cancelProgressTask();
+            }else if(!mProgressSuspended){
+                startProgressTask();
+            }
+        }
+    }
+
+    /**
+     * Sets the time between progress reports, 999 ms by default. A running timer is restarted so
+     * the new value applies at once, with an immediate first report.
+     */
+    public void setProgressUpdateInterval(long intervalMs){
+        if(intervalMs<=0){
+            throw new IllegalArgumentException("interval must be positive: "+intervalMs);
+        }
+        synchronized (mProgressLock){
+            mProgressIntervalMs = intervalMs;
+            if(mUpdateProgressTask!=null){
+                cancelProgressTask();
+                startProgressTask();
+            }
+        }
+    }
+
+    @Override
+    public void setOnBufferingUpdateListener(IOnBufferingUpdateListener listener) {
+        this.mIOnBufferingUpdateListener = listener;
+    }
+
+    // Callers hold mProgressLock.
+    private void startProgressTask(){
+        if(mIOnProgressChangeListener!=null&&mUpdateProgressTask ==null){
+            mUpdateProgressTask = new Timer("ijk-progress", true);
+            // Runs on the Timer's own daemon thread, not the caller's, first at once and then with
+            // a fixed delay of mProgressIntervalMs between runs.
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    reportProgress();
+                }
+            };
+            mUpdateProgressTask.schedule(task,0,mProgressIntervalMs);
+        }else{
+            Log.d(TAG,"no need start update progress task");
+        }
+    }
+
+    // Callers hold mProgressLock.
+    private void cancelProgressTask(){
         if(mUpdateProgressTask!=null){
             mUpdateProgressTask.cancel();
             mUpdateProgressTask =null;
         }
-        mIjkMediaPlayer.release();
-    }
-
-    public void reset(){
-        mIjkMediaPlayer.reset();
-    }
-
-    public void setOnPreparedListener(IMediaPlayer.IOnPreparedListener listener){
-        mOnPreparedListener= listener;
-    }
-
-    public void setOnCompletionListener(IMediaPlayer.IOnCompletionListener listener){
-        mOnCompletionListener = listener;
-    }
-
-    public void setOnSeekCompleteListener(IMediaPlayer.IOnSeekCompleteListener listener){
-        mOnSeekCompleteListener = listener;
-    }
-
-    public void setOnVideoSizeChangedListener(IMediaPlayer.IOnVideoSizeChangedListener listener){
-        mOnVideoSizeChangedListener = listener;
-    }
-
-    /**
-     * Assigning a listener starts polling if no timer exists. Assigning one while a timer runs
-     * just swaps the listener, and assigning null leaves the timer running while its task skips
-     * the callback.
-     */
-    public void setOnProgressChangedListener(IMediaPlayer.IOnProgressChangeListener listener){
-        this.mIOnProgressChangeListener = listener;
-        setProgressChangeTask();
-    }
-
-    @Override
-    public void setOnBufferingUpdateListener(IOnBufferingUpdateListener listener) {
-        this.mIOnBufferingUpdateListener = listener;
-    }
-
-    private void setProgressChangeTask(){
-        if(mIOnProgressChangeListener!=null&&mUpdateProgressTask ==null){
-            mUpdateProgressTask = new Timer();
-            // Runs on the Timer's own thread, not the caller's, first at once and then with a 999
-            // ms fixed delay between runs. For position 30000 and duration 120000 it reports 0.25;
-            // with a duration of 0 the float division yields NaN or Infinity instead of throwing.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    float precent = getCurrentPosition()*1.0f/getDuration();
-                    // Rechecked on each tick because the field can be set to null after the timer
-                    // has started.
-                    if(mIOnProgressChangeListener!=null)
-                        mIOnProgressChangeListener.onProgressChanged(IjkMediaPlayerImpl.this,precent);
-                }
-            };
-            mUpdateProgressTask.schedule(task,0,999);
-        }else{
-            Log.d(TAG,"no need start update progress task");
+    }
+
+    private void suspendProgressTask(){
+        synchronized (mProgressLock){
+            mProgressSuspended = true;
+            cancelProgressTask();
+        }
+    }
+
+    /**
+     * For position 30000 and duration 120000 it reports 0.25; with a duration of 0 the float
+     * division yields NaN or Infinity instead of throwing.
+     */
+    private void reportProgress(){
+        // Read once because the field can be set to null from another thread at any time.
+        IMediaPlayer.IOnProgressChangeListener listener = mIOnProgressChangeListener;
+        if(listener!=null){
+            float precent = getCurrentPosition()*1.0f/getDuration();
+            listener.onProgressChanged(IjkMediaPlayerImpl.this,precent);
         }
     }
 
     /**
      * Each bridge reads its listener field at event time, so a null field just drops the event;
-     * the ijk instance passed in is replaced by this wrapper.
+     * the ijk instance passed in is replaced by this wrapper. Completion stops polling and reports
+     * a final 1.0, and a finished seek reports the current progress, both before their own
+     * listener runs.
      */
     private void setupListener() {
         mIjkMediaPlayer.setOnPreparedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
@@ -205,6 +263,11 @@
         mIjkMediaPlayer.setOnCompletionListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
+                suspendProgressTask();
+                IMediaPlayer.IOnProgressChangeListener progressListener = mIOnProgressChangeListener;
+                if(progressListener!=null){
+                    progressListener.onProgressChanged(IjkMediaPlayerImpl.this,1.0f);
+                }
                 if(mOnCompletionListener!=null){
                     mOnCompletionListener.onCompletion(IjkMediaPlayerImpl.this);
                 }
@@ -213,6 +276,7 @@
         mIjkMediaPlayer.setOnSeekCompleteListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
+                reportProgress();
                 if(mOnSeekCompleteListener!=null){
                     mOnSeekCompleteListener.onSeekComplete(IjkMediaPlayerImpl.this);
                 }
